Menu descriptions repeat the same settings on many nodes: the same provider, view, images and params are copied into every leaf of a section. Nothing lets a node reuse a shared block, and a stray "template" key is silently ignored. I want the root object to be able to declare named templates under "templates". A node, or another template, can name one with "template" and take every field it does not set itself. Unknown or circular template names should fail the load instead of producing half-configured nodes. Child lists and selection must stay per node.

Today parseMenuNode reads every field straight from the node's own JSONObject. The header comment describes the whole contract: trimmed strings with blank treated as absent, title and description as plain values or maps, params through the factory, and children from "items". The JSON itself has nothing for sharing. A section with twenty entries that all use the same provider, uiView and fallback image has to spell those out twenty times. A mistake in one copy only shows up when that entry renders wrong. Any key the loader does not read, such as "template" or a root-level "templates", is simply ignored.

The feature I want is a small merge step in front of the existing field reads. The root object may carry a "templates" object mapping names to node-shaped objects. When a node has a "template" string, the loader builds a merged JSONObject before reading anything. The merged object holds the node's own entries plus the template's entries for keys the node leaves unset. Then parseMenuNode carries on unchanged against that merged object. This keeps every existing rule in force: trimming, blank-as-absent, the per-key maps, params conversion and type lookup all apply to template values exactly as they apply to node values, because they are read by the same calls.

I considered resolving templates field by field, giving readString a second source to consult, and decided against it. That would touch readString, readValue, readStringWithFallback, parseNodeType, the enabled check and the params read separately, and each of them would need its own rule for which source wins. Merging once at the JSONObject level gives one rule in one place. It also means "enabled", "type", "title" maps and "params" come from a template with no special cases.

Some keys must not be inherited. "items" is the obvious one. Copying a template's children into every node that uses it would duplicate whole subtrees. It would also open a recursion path where a template's child names the same template. "template" itself is excluded so a merged object never looks like it points somewhere else. "selected" is excluded because it is positional. The rule in parseMenuNode lets the last child with "selected": true win, so a template carrying it would make whichever user of the template came last the parent's selection. That is never what anyone means.

The fallback pairs need care. id falls back to titleKey, pImgLocal to pImgkey, pImgRemote to pImgUrl, and the same for the secondary image. Take a template that sets pImgLocal and a node that sets only pImgkey. A plain key-by-key merge would copy the template's pImgLocal into the node, and readStringWithFallback would then prefer it over the node's own pImgkey. The node would lose its own image to an inherited default. So I treat each pair as a unit: if the node sets either key of a pair, the template contributes neither. The pairs go into a static table next to the fields, with a lookup that returns the partner key. The partner check is made against the node's own keys, not the growing merged object. If it ran against the merged object and the template carried both keys of a pair, the template's first key would block its own second key, and a blank first key would lose the fallback.

"Set" means the key is present in the node, as JSONObject.has reports it. An explicit null or an empty string in the node therefore still blocks the template's value, and readString then turns it into null as before. This is deliberate. It gives a node a way to clear an inherited provider or view. Treating blank as absent for inheritance would leave no way to opt out of a template's value.

Templates may name another template. A template is resolved by merging its source object over the template it names, with the same exclusions and pair rule, so derived templates override their bases. Resolved templates are memoised in a HashMap for the duration of load, so each chain is built once no matter how many nodes use it. A cycle such as A naming B and B naming A, or A naming itself, must not recurse forever. Each lookup chain carries a HashSet of names in progress. Adding a name that is already there means a cycle and raises a JSONException. A name that is missing from "templates", or whose entry is not an object, also raises a JSONException. load already wraps JSONException into ResourceException, so both surface the same way other malformed menus do.

Resolution is lazy: a template is resolved only when some node or derived template refers to it. An unused template with a dangling base is therefore not an error. I prefer that to eagerly validating the whole "templates" object, because it matches how the loader treats everything else: it only complains about what it actually needs. The template is applied before the enabled check, so a disabled node that names an unknown template still fails. That is unavoidable, because "enabled" itself may come from the template.

The template state lives in two instance fields, the raw "templates" object and the resolved map, in the same spirit as typeCache. load sets them before parsing and clears them in a finally block. A second load call then starts clean and the JSONObjects are not held after loading. Both callers just construct a loader and call load, so this is invisible to them. A menu without "templates" or "template" keys behaves exactly as today: applyTemplate returns the node object untouched when readString finds no template name.

To show the difference, take a root with "templates": {"leaf": {"uiView": "grid", "provider": "catalog", "pImgLocal": "icon_default"}}. Its items are {"id": "news", "template": "leaf", "pImgkey": "news_icon"} and {"id": "sports", "template": "leaf", "uiView": "list"}. Under the present lines both "template" keys are ignored. news gets uiView null, provider null and portrait local "news_icon" via the fallback. sports gets uiView "list" and provider null. With the merge, news gets uiView "grid" and provider "catalog", and its portrait local stays "news_icon" because the node sets pImgkey and so blocks the template's pImgLocal. sports keeps its own uiView "list", gains provider "catalog", and gets portrait local "icon_default".

A second case: "templates": {"a": {"template": "b"}, "b": {"template": "a"}} with a node naming "a". resolveTemplate adds "a", follows to "b", adds "b", follows back to "a", and the add fails. That throws "Circular menu template: a", which load turns into a ResourceException. A node naming "c" gets "Unknown menu template: c".

Merged objects share nested values such as params and title maps with the template. parseValue and readValue only read from them, so sharing is safe. params still passes through the factory separately for each node, so every MenuNode gets its own JsonValue. The "templates" key on the root is never read as a node field, so it does not leak into the tree.

Tests should pin down several things. Inheritance of plain fields, type, enabled and params. The node winning over the template, including an explicit blank. The pair rule for id/titleKey and both image pairs. "items" and "selected" not being inherited. Chained templates with override order. The errors for unknown and circular names. And an unchanged result for the existing menu fixture, which uses no templates. I also update the class header and the comment on the enabled check so they mention templates.

@@ -4,6 +4,8 @@
  * String fields are trimmed, with blank treated as absent. Title and description may be plain
  * values or per-key maps, and "params" is converted to JsonValue through the factory. Each node
  * links to its parent and records one selected child on that parent while the tree is built.
+ * A node may name a template from the root "templates" object with "template"; the template's
+ * fields fill in keys the node does not set itself, and a template may in turn name another one.
  */
 package com.garlavo.engine.application.config.json;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -33,6 +36,24 @@
      * Tag-to-NodeType lookup, filled on first use and kept for later nodes parsed by this loader.
      */
     private HashMap<String, ConfigNode.NodeType> typeCache;
+    /**
+     * The root "templates" object and the templates resolved from it so far, keyed by name and
+     * already merged with the templates they name. Both are set only while load runs.
+     */
+    private JSONObject templateSource;
+    private HashMap<String, JSONObject> templates;
+
+    /**
+     * Key pairs read with a fallback. When a node sets either key of a pair, its template supplies
+     * neither, so a template's first key never shadows the node's own second key.
+     */
+    private static final String[][] FALLBACK_KEYS = {
+            {"id", "titleKey"},
+            {"pImgLocal", "pImgkey"},
+            {"pImgRemote", "pImgUrl"},
+            {"sImgLocal", "sImgkey"},
+            {"sImgRemote", "sImgUrl"}
+    };
 
     public MenuLoader(String text, JsonFactory factory)
     {
@@ -45,20 +66,33 @@
     {
         try
         {
+            final JSONObject root = new JSONObject(jsonText);
+            // Templates are resolved by name when a node refers to one, so a template that no node
+            // uses is never checked.
+            templateSource = root.optJSONObject("templates");
+            templates = new HashMap<>();
             // The root has no parent, so it never becomes anyone's selected child.
-            return parseMenuNode(new JSONObject(jsonText), (MenuNode) null);
+            return parseMenuNode(root, (MenuNode) null);
         }
         catch (JSONException e)
         {
             throw new ResourceException(e);
         }
+        finally
+        {
+            templateSource = null;
+            templates = null;
+        }
     }
 
     private MenuNode parseMenuNode(JSONObject json, MenuNode parent) throws JSONException
     {
         MenuNode result = null;
-        // Only an explicit false for "enabled" removes the node; a null or non-object entry in
-        // "items" also gives null.
+        // The template is applied first, so it can also supply "enabled" and the fields below.
+        if (json != null)
+            json = applyTemplate(json);
+        // Only an explicit false for "enabled", from the node or its template, removes the node; a
+        // null or non-object entry in "items" also gives null.
         if (json != null && json.optBoolean("enabled", true))
         {
             result = new MenuNode();
@@ -90,6 +124,36 @@
         return result;
     }
 
+    /**
+     * Returns the node itself when it names no template, otherwise a new object holding the
+     * node's entries merged over the named template. An unknown or circular template name fails.
+     */
+    private JSONObject applyTemplate(JSONObject json) throws JSONException
+    {
+        final String name = readString(json, "template");
+        if (name == null)
+            return json;
+        return mergeTemplate(json, resolveTemplate(name, new HashSet<String>()));
+    }
+
+    private JSONObject resolveTemplate(String name, HashSet<String> resolving) throws JSONException
+    {
+        JSONObject result = templates.get(name);
+        if (result == null)
+        {
+            final JSONObject source = templateSource != null ? templateSource.optJSONObject(name) : null;
+            if (source == null)
+                throw new JSONException("Unknown menu template: " + name);
+            if (!resolving.add(name))
+                throw new JSONException("Circular menu template: " + name);
+            // A template naming another one is merged over it, so the derived template wins.
+            final String base = readString(source, "template");
+            result = base != null ? mergeTemplate(source, resolveTemplate(base, resolving)) : source;
+            templates.put(name, result);
+        }
+        return result;
+    }
+
     private NodeType parseNodeType(JSONObject json)
     {
         HashMap<String, NodeType> typeCache = null;
@@ -206,6 +270,45 @@
         return result;
     }
 
+    /**
+     * Copies the node's own entries and then the template's entries for keys the node leaves
+     * unset. "items", "template" and "selected" are never taken from a template, and neither is a
+     * key whose fallback partner the node sets. A key the node sets to null or blank still counts
+     * as set, which lets a node clear an inherited value.
+     */
+    private static JSONObject mergeTemplate(JSONObject json, JSONObject template) throws JSONException
+    {
+        final JSONObject result = new JSONObject();
+        for (final Iterator<String> i = json.keys(); i.hasNext(); )
+        {
+            final String key = i.next();
+            result.put(key, json.get(key));
+        }
+        for (final Iterator<String> i = template.keys(); i.hasNext(); )
+        {
+            final String key = i.next();
+            if (json.has(key) || "items".equals(key) || "template".equals(key) || "selected".equals(key))
+                continue;
+            final String partner = fallbackPartner(key);
+            if (partner != null && json.has(partner))
+                continue;
+            result.put(key, template.get(key));
+        }
+        return result;
+    }
+
+    private static String fallbackPartner(String key)
+    {
+        for (String[] pair : FALLBACK_KEYS)
+        {
+            if (pair[0].equals(key))
+                return pair[1];
+            if (pair[1].equals(key))
+                return pair[0];
+        }
+        return null;
+    }
+
     // Every value is stored on the top-level object under its dotted path and on its parent under its own key.
     private static JsonValue parseValue(final Object value, final String name, final String localName,
                                         JsonObject obj, JsonObject root, JsonFactory factory) throws JSONException
